The notification switch can end up wrong after a cancelled request. Cancelling the wait dialog leaves the request running, but the switch still shows the old state. A second tap therefore sends the same Register or Unregister call again. Each successful reply then toggles the stored setting, so two successes cancel each other out. The setting ends up opposite to what the server now holds. The late reply to the cancelled request also closes the dialog of the newer request while that request is still pending. A successful reply should leave the setting in the state its request asked for. A stale reply should not close a newer request's dialog.

Today a tap on the switch picks the endpoint from the current value of isPush: on sends "/Subscriber/Unregister", off sends "/Subscriber/Register". It then shows a cancellable progress dialog and hands a fresh MyHandler to PushServer. When the reply arrives, openNotificationRoot dismisses whatever _progressDialog currently holds. If msg.what is 0 it calls setIsPush(!isPush()), which flips the stored value relative to whatever it is at that moment, not relative to what the request was meant to do.

Cancelling the dialog is allowed on purpose. The listener sets _progressDialog to null and redraws from the unchanged setting, and the comment states that the request keeps running and its reply is still applied. That part is sensible, because the server may well have acted on the call, so the local setting should follow it. The trouble is how the reply is applied and which dialog it touches.

Take isPush false. I tap, a Register request goes out, and I cancel the dialog. The switch still shows off, so I tap again, and isFastDoubleClick does not stop this because time has passed. A second Register goes out with a second dialog in _progressDialog. Now the first reply arrives with what 0. It dismisses the second dialog, although that request has not answered, and flips isPush to true. The second reply then flips isPush back to false and saves that. The server has the device registered twice over, but the stored setting and the switch both say off. If the first reply fails instead, it still dismisses the dialog belonging to the second request and shows the failure toast while that request is in flight.

The root cause is that the meaning of a request, its target state, is decided at tap time but forgotten. The reply only carries success or failure. Toggling is correct only when exactly one request is outstanding and nothing else has changed isPush in between. The cancel path breaks that assumption by design.

The fix is to remember the target with the request. I compute wantPush as the negation of isPush at tap time, choose the endpoint from it, and give it to the handler. Register goes with wantPush true and Unregister with wantPush false, the same mapping as today. On a successful reply openNotificationRoot sets isPush to wantPush and saves. Two successful requests for the same target now both leave the setting at that target. That matches the server, since registering twice or unregistering twice ends in the same server state.

For the dialog I number requests with a counter on the activity that increases on every send, and each handler carries its number. openNotificationRoot dismisses the dialog only when the reply's number equals the current counter. It then sets _progressDialog to null so a later stray reply has nothing left to dismiss. A stale reply still updates the setting and redraws, but it cannot close the waiting dialog of a newer request.

I considered two other routes the code suggests. The first is to drop the reply of a cancelled request entirely, for example by clearing a flag in the cancel listener. That would contradict the existing intent that the reply is still applied. It would also leave the local setting wrong whenever the cancelled call actually succeeded on the server. The second is to refuse new taps while a request is pending. That changes what a user can do after cancelling, and it still needs a way to know when the pending request finishes, so it is no simpler. Target-based setting plus a request number fixes both symptoms without changing what the user sees in the normal single-request case.

The endpoints, the JSON body from getJSONString, the "Post" method and the meaning of what 0 all stay as they are. The PushServer call and the stored setting format are not touched either, so nothing server-side or in saved data depends on the change. The failure toast remains for every failed reply, including stale ones, because hiding it is a separate decision I am not making here. showUI still runs on every reply, so a failure redraws the unchanged state as before.

MyHandler gets two more fields and a wider constructor. It is a package-private nested class used only from this activity. The test helper that subscribes rows lives in another package and so probably cannot reach it. The weak reference stays, so a finished screen still drops the reply and leaves isPush alone. openNotificationRoot is private, so widening its parameters affects only the handler.

Edge cases deserve thought. Could two outstanding requests ever carry different targets? A second request is only sent with the opposite target if isPush has already changed, which means the earlier reply has already been applied. Otherwise both share the same target. So applying replies in any order gives the same end state. A reply arriving after the user leaves the screen is still dropped by the weak reference. After a cancel, the counter still matches the cancelled request, but _progressDialog is null, so the existing null check keeps dismiss from being called.

The comments need updating in three spots. The file header says a successful reply flips isPush, which becomes false. The comment before the endpoint choice says the stored state flips after a successful reply, and it now has to say the state is set to the target. The comment in openNotificationRoot says the switch state is flipped. I also note in the cancel comment why applying the late reply is right.

A test should pin down the double-request case. With isPush false, send Register, cancel, send Register again, then deliver what 0 to both handlers in send order. isPush should end true, and the second dialog should stay showing until its own reply. A second case delivers a failing reply to the first handler while the second is pending, and expects isPush unchanged and the second dialog still open. A plain single request with what 0 should still turn the switch from off to on, and from on to off, exactly as now.

@@ -3,7 +3,9 @@
  * list sizes in their labels. A tap on the switch checks for Google Play services, a registration
  * id and isHasDelOldPush. It then shows a cancellable progress dialog and posts a Register or
  * Unregister request to PushServer. The reply comes back through MyHandler to
- * openNotificationRoot; only a reply with what == 0 flips isPush and saves it.
+ * openNotificationRoot; only a reply with what == 0 changes isPush, setting it to the state that
+ * request asked for, and saves it. Each request is numbered so that a late reply to a cancelled
+ * request cannot close the progress dialog of a newer one.
  */
 package com.evvavio.setting;
 
@@ -37,6 +39,8 @@
 	private RelativeLayout _rlContent = null;
 	private ImageView _cb_notification = null;
 	private ProgressDialog _progressDialog = null;
+	// Numbers the push requests; only the reply to the newest one may close the progress dialog.
+	private int _requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,22 @@
 					_progressDialog.setCanceledOnTouchOutside(false);
 					_progressDialog.setCancelable(true);
 					// Cancelling only closes the dialog and redraws from the unchanged setting;
-					// the request keeps running, and its later reply is still applied.
+					// the request keeps running, and its later reply is still applied, so the
+					// stored state follows what the server did.
 					_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							showUI(Settings.getInstance().isPush());
 							_progressDialog = null;
 						}
 					});
-					MyHandler hr = new MyHandler(NotificationActivity.this);
-					// The endpoint follows the current state (on means Unregister, off means
-					// Register), and the stored state flips only after a successful reply.
-					String args = Settings.getInstance().isPush() ? "/Subscriber/Unregister" : "/Subscriber/Register";
+					// The target state is fixed now: on means Unregister (target off), off means
+					// Register (target on). The stored state becomes this target only after a
+					// successful reply, so two requests for the same target, for example one sent
+					// again after a cancel, both leave it at that target instead of toggling twice.
+					boolean wantPush = !Settings.getInstance().isPush();
+					_requestSeq++;
+					MyHandler hr = new MyHandler(NotificationActivity.this, _requestSeq, wantPush);
+					String args = wantPush ? "/Subscriber/Register" : "/Subscriber/Unregister";
 					new PushServer(hr, args, _app.getJSONString(), "Post").getHTMLContent();
 				} else {
 					_app.getLibraryApp().ToastMessage(R.string.registrationFailed);
@@ -158,25 +167,36 @@
 		 * is gone, the reply is dropped and isPush is not changed.
 		 */
 		private final WeakReference<NotificationActivity> _outer;
-
-		public MyHandler(NotificationActivity activity) {
+		// Number of the request this handler answers, compared with the newest one on reply.
+		private final int _requestId;
+		// State isPush takes when this request succeeds.
+		private final boolean _wantPush;
+
+		public MyHandler(NotificationActivity activity, int requestId, boolean wantPush) {
 			_outer = new WeakReference<NotificationActivity>(activity);
+			_requestId = requestId;
+			_wantPush = wantPush;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			NotificationActivity outer = _outer.get();
 			if (outer != null)
-				outer.openNotificationRoot(msg);
-		}
-	}
-
-	private void openNotificationRoot(Message msg) {
+				outer.openNotificationRoot(msg, _requestId, _wantPush);
+		}
+	}
+
+	private void openNotificationRoot(Message msg, int requestId, boolean wantPush) {
 		// The dialog is null after a cancel, so only a dialog that is still open gets dismissed.
-		if (_progressDialog != null) _progressDialog.dismiss();
+		// A reply to an older, cancelled request leaves the dialog of the newest request open.
+		if (requestId == _requestSeq && _progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 		if (msg.what == 0) {
-			// A what of 0 counts as success: the switch state is flipped and saved right away.
-			Settings.getInstance().setIsPush(!Settings.getInstance().isPush());
+			// A what of 0 counts as success: the switch takes the state this request asked for
+			// and is saved right away, even if a newer request for the same state is pending.
+			Settings.getInstance().setIsPush(wantPush);
 			DatabaseHelper _db = new DatabaseHelper(_app);
 			_db.saveSettingInfo();
 		} else
